The receiver test fixture can only report the text of the first posted notification. An alarm that posts two notifications, or that posts on a different channel than expected, cannot be checked properly. A test either sees one text chosen by position or has to dig into the notification list itself. I want the fixture to also give the text of every notification an alarm posted. It should also give the text posted on a named channel and fail loudly if that channel got more than one. The existing single-text helpers must keep working exactly as they do now.

Today the fixture reads posted notifications in two ways. posted() returns the shadow notification manager's full list. postedText() takes the first element and reads Notification.EXTRA_TEXT from its extras. textPostedOnNewDay clears the "notification" and "notifsLimitPrefs" preferences, cancels all notifications and sends the alarm. It then returns null when the list is empty and the first text otherwise. Its own comment admits that it "reads only the first notification".

That is a real gap for a receiver that can post more than once per alarm or on more than one channel. Event tests already check the channel of posted().get(0) and the text from postedText() separately. Nothing ties that text to that channel, and nothing says whether a second notification was posted behind it. A regression that posts a duplicate, or posts the intended text second behind an unexpected one, slips through or fails with a confusing message about the wrong text.

I want three things. The first is the texts of all posted notifications. The second is the text posted on one given channel. The third is a new-day variant of the alarm helper that returns all texts instead of the first. The channel lookup should fail, rather than pick one, when the channel holds more than one notification. Otherwise it would reintroduce the same "first one wins" ambiguity under a different key.

The new-day variant needs the same preparation as textPostedOnNewDay: clear the two preference files, cancel everything, then send the alarm. Copying those three lines into a second method would let the two drift apart. One of them might gain a preference file that the other forgets. So I pull the preparation into its own method, alarmOnNewDay, which does exactly what textPostedOnNewDay did before returning. Both the old and the new helper then call it. textPostedOnNewDay still returns null for an empty list and postedText() otherwise, so every existing assertion on it gets the same value. The "Without clearing these" comment moves with the clearing code, and the "Clears the day's counters" comment moves to the method that now does the clearing.

The new methods need the notification text in three places. So I add one small static helper, textOf(Notification), that reads extras.getString(Notification.EXTRA_TEXT). postedText() then becomes textOf(posted().get(0)), which is the same expression as before, only named. It still throws IndexOutOfBoundsException on an empty list, as it does now. Some tests may call it only after asserting that something was posted, so I leave that behaviour alone.

postedTexts() walks posted() and collects textOf for each entry, in the order posted() gives them. I deliberately do not promise posting order in the comment. The list comes from the shadow, and I would rather say "the order posted() gives" than claim something about its internals that a test might start relying on. For tests that care about a pair of texts regardless of order, comparing against a list still works when exactly one was posted. For more, they can use contains.

postedTextOn(channelId) collects the texts of notifications whose getChannelId() equals the given id. getChannelId is already called on posted notifications in the event tests, so it is available at the API level the tests run on. With no match it returns null, which mirrors textPostedOnNewDay's null for "nothing posted". With one match it returns that text. With more than one it throws an AssertionError naming the count, the channel and the texts. An AssertionError reads as a test failure in JUnit rather than an error in the fixture, which is the honest outcome. I compare with channelId.equals(...) so that a notification posted with no channel simply does not match instead of throwing.

Take an example. An alarm posts a single notification on NOTIFICATION_CHANNEL_4 with the event end text. textPostedOnNewDay and postedText() give that text as before. textsPostedOnNewDay gives a one-element list holding it. postedTextOn(Constants.NOTIFICATION_CHANNEL_4) gives the same text, and postedTextOn(Constants.NOTIFICATION_CHANNEL_3) gives null. If the receiver wrongly posted twice on channel 4, the old helpers would still return the first text and pass. postedTextOn for channel 4 instead fails with "2 notifications posted on …" followed by both texts. textsPostedOnNewDay returns a two-element list that an equality check against a one-element list rejects.

Another case is an alarm that posts nothing because the channel's importance was set to IMPORTANCE_NONE. textPostedOnNewDay still returns null, textsPostedOnNewDay returns an empty list and postedTextOn returns null for any channel. A test can then write assertEquals(List.of(), …) and get a clear failure message if something does appear, rather than a bare null comparison.

I consider giving textPostedOnNewDay a channel parameter instead. That would change the signature existing tests call, or add an overload that hides which notification is meant. Separate, explicitly named readers keep the old calls untouched and make each test's intent visible. I also leave posted() and notificationManager() unchanged, since the new readers build on them and callers already use both directly.

The file's opening comment says tests "read back the posted notification text". That becomes slightly misleading once tests can read one text, every text or a channel's text. I reword that sentence so it mentions reading one or all posted texts, and leave the rest of that comment, including the warning that setUpReceiver must run first, as it is. No imports are needed: List and ArrayList are already imported, and the loops avoid streams to match the style of rows().

A test of the fixture itself would be overkill. What the new helpers should pin down in receiver tests is threefold. A single-post alarm yields exactly one text, and that text is on the expected channel. A suppressed alarm yields an empty list. Any accidental second post on the same channel fails instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Gives receiver tests a shared fixture. Before each test it sets the receiver's flags, the local
  * hour and a fresh local storage holding an empty tracking list. Tests then send an alarm
- * broadcast and idle the main looper so the receiver runs. Afterwards they read back the posted
- * notification text or the saved tracking rows. Time zone, flags and storage are static, so
+ * broadcast and idle the main looper so the receiver runs. Afterwards they read back the text of
+ * the first posted notification, of every posted notification or of the one posted on a given
+ * channel, or the saved tracking rows. Time zone, flags and storage are static, so
  * setUpReceiver must run first in every test.
  */
 package in.mellavo;
@@ -72,14 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends the alarm on a new day, as alarmOnNewDay does.
+    String textPostedOnNewDay(String info) {
+        alarmOnNewDay(info);
+        // Gives null when nothing was posted. Otherwise it reads only the first notification.
+        return posted().isEmpty() ? null : postedText();
+    }
+
+    // As textPostedOnNewDay, but gives the text of every notification the alarm posted, so a
+    // test can check that no second post happened, or that none did (an empty list).
+    List<String> textsPostedOnNewDay(String info) {
+        alarmOnNewDay(info);
+        return postedTexts();
+    }
+
     // Clears the day's counters and slots and the posted notifications, then sends the alarm.
-    String textPostedOnNewDay(String info) {
+    void alarmOnNewDay(String info) {
         // Without clearing these, a limit reached earlier in the test could stop the post.
         clearPrefs("notification", "notifsLimitPrefs");
         notificationManager().cancelAll();
         alarm(info);
-        // Gives null when nothing was posted. Otherwise it reads only the first notification.
-        return posted().isEmpty() ? null : postedText();
     }
 
     void clearPrefs(String... names) {
@@ -97,7 +110,36 @@
     }
 
     String postedText() {
-        return posted().get(0).extras.getString(Notification.EXTRA_TEXT);
+        return textOf(posted().get(0));
+    }
+
+    // The text of every posted notification, in the order posted() gives them.
+    List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(textOf(notification));
+        }
+        return texts;
+    }
+
+    // The text of the one notification posted on the given channel, or null when none was.
+    // Fails when more than one was, since the test could otherwise pass on the wrong one.
+    String postedTextOn(String channelId) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            if (channelId.equals(notification.getChannelId())) {
+                texts.add(textOf(notification));
+            }
+        }
+        if (texts.size() > 1) {
+            throw new AssertionError(
+                    texts.size() + " notifications posted on " + channelId + ": " + texts);
+        }
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     // The tracking rows saved so far, each joined with commas.
